Checking whether an operation already exists treats a name or code used under any function as taken. Operations such as "Add" or "Delete" naturally repeat across functions, so a new function cannot reuse them. When the query names an owning function, name and code clashes should only count within that function. URLs should still be unique across all operations, and a query without a function should behave as it does today.

Today `findExist` builds one disjunction of exact matches on `resName`, `resCode` and `resUrl`. Each part is included only if the corresponding DTO field has text. It then excludes the operation's own `resNo` and reports true when any row is left. Nothing in that check looks at the owning function. Yet `criteria` already filters on `function.resNo` using `queryDto.getFunctionNo()`, so the DTO carries the function and the `Operation` mapping has that association. Because of this, the uniqueness rule is global for every field. Generic operation names and codes collide between unrelated functions, even though the paged search already treats operations as belonging to a function.

I want to narrow only the name and code branches of the disjunction. When `getFunctionNo()` is non-null, each of those two equality restrictions is paired with `function.resNo = functionNo`. When it is null, the restriction is added unchanged. The URL branch stays global, because a URL identifies a request endpoint regardless of which function lists it.

I considered adding the function restriction to `dc` itself, next to the `resNo` exclusion. That would also scope the URL clash, which is wrong. I also considered a separate query for the URL. That doubles the round trips for no gain. Wrapping the two equality criteria in `Restrictions.and` inside the existing disjunction keeps it to one query. A small private helper does the pairing so both branches read the same, and it needs an import of `Criterion`.

Edge cases:
- A null function number must leave the criteria exactly as now, so existing callers that do not set it keep the global check.
- The `resNo` exclusion still applies on top, so editing an operation inside its own function does not clash with itself.
- Blank name or code still contributes nothing, as before.

The method's javadoc and the file's header comment both describe a clash of "name, code or URL with another operation". I need to reword them to say name and code clash within the given function and URL clashes with any operation.

An example: operation A belongs to function 3 and is named "Add". A query arrives with resName "Add", functionNo 5 and resNo null.
- Now: the disjunction holds resName = 'Add'. It matches A and findExist returns true.
- After: the branch becomes resName = 'Add' and function.resNo = 5. A does not match, so the result is false.
- With functionNo 3 instead, A matches and the result is true.
- With resUrl set to A's URL and functionNo 5, the URL branch still matches A and the result is true.

A test should pin down all four outcomes, plus the case of a null functionNo reproducing today's global result.

@@ -1,7 +1,8 @@
 /*
  * Searches operations: findPager filters by partial name and code and by owning function, and
- * findExist looks for an exact clash of name, code or URL with another operation. Writes are
- * handed to the injected resource DAO, and the base class's mergeAll reaches it through merge.
+ * findExist looks for an exact clash of name or code with another operation (of the given
+ * function, when one is set) or of URL with any other operation. Writes are handed to the
+ * injected resource DAO, and the base class's mergeAll reaches it through merge.
  */
 package com.lantavio.common.security.dao;
 
@@ -10,6 +11,7 @@
 import com.lantavio.common.security.dto.OperationQueryDTO;
 import com.lantavio.common.security.entity.Operation;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
@@ -44,18 +46,20 @@
 	}
 
 	/**
-	 * Whether a operation other than queryDto's resNo already has its name, code or URL.
+	 * Whether a operation other than queryDto's resNo already has its name or code (within
+	 * queryDto's function, when one is set) or its URL (among all operations).
 	 */
 	@Override
 	public Boolean findExist(OperationQueryDTO queryDto) {
 		DetachedCriteria dc = DetachedCriteria.forClass(Operation.class);
 		Disjunction sameText = Restrictions.disjunction();
 		if (StringUtils.hasText(queryDto.getResName())) {
-			sameText.add(Restrictions.eq("resName", queryDto.getResName()));
+			sameText.add(withinFunction(Restrictions.eq("resName", queryDto.getResName()), queryDto));
 		}
 		if (StringUtils.hasText(queryDto.getResCode())) {
-			sameText.add(Restrictions.eq("resCode", queryDto.getResCode()));
+			sameText.add(withinFunction(Restrictions.eq("resCode", queryDto.getResCode()), queryDto));
 		}
+		// The URL clash stays global: a URL names one endpoint whichever function lists it.
 		if (StringUtils.hasText(queryDto.getResUrl())) {
 			sameText.add(Restrictions.eq("resUrl", queryDto.getResUrl()));
 		}
@@ -85,4 +89,15 @@
 		}
 		return dc;
 	}
+
+	/**
+	 * Limits a name or code clash to queryDto's function; a null function number leaves the
+	 * clash checked against all functions.
+	 */
+	private Criterion withinFunction(Criterion clash, OperationQueryDTO queryDto) {
+		if (queryDto.getFunctionNo() == null) {
+			return clash;
+		}
+		return Restrictions.and(clash, Restrictions.eq("function.resNo", queryDto.getFunctionNo()));
+	}
 }
